When a product detail or intention request goes wrong in ProductViewModel, the log says too little to diagnose it. A response with isSuccess false writes nothing here before its errorCode is handled. A thrown error is logged without saying which request failed or what it was sent with.

Both kinds of failure should leave a warning under logTag that names the request, its input, how long it took, and the error code or exception type. For intention requests, log only the parameter names, never their values. What the user sees, and what ErrorLogger receives, must stay the same.

The view model has two requests, fetchProductDetails and sendIntention, and each can fail in two ways. If the response arrives with isSuccess false, onProductLoaded and onListLoaded go straight to handleErrorCode and log nothing themselves. If the stream throws, onProductError and onListError call ErrorLogger.logError with logTag and the throwable, and show the something_went_wrong text. Both handlers use the same logTag, so the tag does not tell the two requests apart.

The cause is that the handlers only receive the outcome. By the time onProductError runs, it holds a Throwable and nothing else, while the product id stayed behind in loadProduct. No message in the handlers could fix that alone, because the information is not there to print. So each load function has to capture a small description of its request and hand it to both of its callbacks.

I put that description in a private nested class, RequestTrace, which holds the operation name, a short text about the input and a start time. The alternative is to keep the current request in a field of the view model, but two overlapping loadProduct calls would overwrite each other and a late failure would be blamed on the wrong product. An object captured by the subscription's lambdas belongs to exactly one call. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take loadProduct("1842") and a response with isSuccess false and an errorCode of 404. Under the present lines the code goes to handleErrorCode and this class logs nothing; whether handleErrorCode logs anything itself still has to be checked. Under the new lines, if 310 ms have passed, the log first gets "fetchProductDetails (product_id=1842) after 310 ms was rejected with errorCode=404", and then handleErrorCode runs with the same value. I log before that call because handling the code probably triggers a message or a screen change, and the warning should come ahead of whatever that writes.

Now take loadList with a map holding quantity = 2 and intention_id = 7, where the call ends in a SocketTimeoutException. Today only the exception reaches ErrorLogger under logTag. With the change, a warning such as "sendIntention (keys=[intention_id, quantity]) after 10020 ms failed with java.net.SocketTimeoutException" comes just before it. The duration is useful here, since a failure after a few milliseconds points to a missing connection or a parsing problem, while one after many seconds points to a timeout. It includes the waits for the io scheduler and the main thread, so it is the delay the user sees and not pure network time, and the class comment should say so.

The input text needs some care. A product id is short and is exactly what someone needs to repeat the request, so it goes in whole. The map given to loadList belongs to the caller and accepts any value, so it may carry order details or long content that does not belong in a log. Its key names are enough to spot a missing or misspelled parameter. I sort them because HashMap order is arbitrary and sorted lines are easier to compare. The text is built when loadList is called, so later changes to the map do not alter it, and an empty map gives keys=[].

I considered wrapping the throwable in a new exception whose message carries the context, so that one logError call would do everything. But ErrorLogger may group or filter by exception type, and a wrapper would change what it sees. It therefore keeps getting the original throwable, and the context goes into a separate Log.w line. That line gives only the exception's class name, as the full throwable is passed on right after it. I also leave rejected responses out of ErrorLogger, since they are not exceptions and sending them there could add entries nobody expects.

Nothing changes for callers. ProductDetailsActivity is built on this view model, and loadProduct and loadList keep their signatures; only private handlers gain a parameter. The two error handlers also keep their opposite orders: onProductError logs and then shows the message, onListError shows it and then logs, so the comment about that remains true. The file's opening comment mentions logging only for thrown errors, so it has to cover failed responses too.

A test should feed each request a rejected response and a thrown error, and check that one warning appears with the operation name, the input and the error code or exception class. It should also check that no value from the loadList map turns up in the text, that ErrorLogger receives the same throwable instance, and that a successful response logs no warning. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed or simulated.

@@ -1,13 +1,16 @@
 /*
  * Fetches one product's details and sends intention requests, each on the io scheduler, and
  * publishes the results to product and list on the main thread. Only responses whose isSuccess is
- * true are published. A failed response passes its errorCode to handleErrorCode. A thrown error is
- * logged under logTag and shown as a localized generic message. Each subscription is added to
+ * true are published. A failed response is logged under logTag and passes its errorCode to
+ * handleErrorCode. A thrown error is logged under logTag and shown as a localized generic message.
+ * Both log lines name the request, its input and the time it took. Each subscription is added to
  * disposables.
  */
 package com.lorrorel.merchant.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorrorel.merchant.R
@@ -31,10 +34,34 @@
     private var listData = MutableLiveData<UpdateOrderResponse>()
     val list: LiveData<UpdateOrderResponse> = listData
 
-    private fun onProductLoaded(o: ProductDetailsResponse) {
+    /**
+     * Identifies one request in the log. The time starts when the object is created, so it covers
+     * the waits for the io scheduler and the main thread as well as the call itself.
+     */
+    private class RequestTrace(private val operation: String, private val input: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String =
+            "$operation ($input) after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logRejected(request: RequestTrace, errorCode: Any?) {
+        Log.w(logTag, "${request.describe()} was rejected with errorCode=$errorCode")
+    }
+
+    /**
+     * The request is described in its own line, so that ErrorLogger gets the throwable unwrapped.
+     */
+    private fun logThrown(request: RequestTrace, e: Throwable) {
+        Log.w(logTag, "${request.describe()} failed with ${e.javaClass.name}")
+        ErrorLogger.logError(logTag, e)
+    }
+
+    private fun onProductLoaded(request: RequestTrace, o: ProductDetailsResponse) {
         if (o.isSuccess) {
             productData.value = o
         } else {
+            logRejected(request, o.errorCode)
             handleErrorCode(o.errorCode)
         }
     }
@@ -42,33 +69,35 @@
     /**
      * The error is logged before the message is shown, the reverse of the order in onListError.
      */
-    private fun onProductError(e: Throwable) {
-        ErrorLogger.logError(logTag, e)
+    private fun onProductError(request: RequestTrace, e: Throwable) {
+        logThrown(request, e)
         showError(AppUtils.instance.getLokaliseString(R.string.something_went_wrong))
     }
 
-    private fun onListLoaded(h: UpdateOrderResponse) {
+    private fun onListLoaded(request: RequestTrace, h: UpdateOrderResponse) {
         if (h.isSuccess) {
             listData.value = h
         } else {
+            logRejected(request, h.errorCode)
             handleErrorCode(h.errorCode)
         }
     }
 
-    private fun onListError(e: Throwable) {
+    private fun onListError(request: RequestTrace, e: Throwable) {
         showError(AppUtils.instance.getLokaliseString(R.string.something_went_wrong))
-        ErrorLogger.logError(logTag, e)
+        logThrown(request, e)
     }
 
     fun loadProduct(productId: String) {
         val map = buildBaseParams()
         // product_id is written on top of the parameters from buildBaseParams.
         map["product_id"] = productId
+        val request = RequestTrace("fetchProductDetails", "product_id=$productId")
         disposables.add(
             apiClient.fetchProductDetails(ApiClient.buildJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onProductLoaded(it) }, { onProductError(it) }),
+                .subscribe({ onProductLoaded(request, it) }, { onProductError(request, it) }),
         )
     }
 
@@ -76,11 +105,13 @@
      * The caller's map is sent as given, with no base parameters added, unlike loadProduct.
      */
     fun loadList(map: HashMap<String, Any?>) {
+        // Only the key names are logged, since the values are the caller's data.
+        val request = RequestTrace("sendIntention", "keys=${map.keys.sorted()}")
         disposables.add(
             apiClient.sendIntention(ApiClient.buildJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onListLoaded(it) }, { onListError(it) }),
+                .subscribe({ onListLoaded(request, it) }, { onListError(request, it) }),
         )
     }
 }
